The reward-video and full-screen-video hooks each carry their own copy of the whole callback mapping. That is about sixty lines per hook that differ only in the SDK index and the ad type they report. Any change to how SDK callbacks become ad events, such as the skip detection or the error text, has to be made twice, and the two copies can drift apart unnoticed. Both hooks should run through a single shared path. Behaviour must stay exactly as it is: the same indexes, ad types, event codes and error texts.

Both video hooks do the same work today. Each calls its AdBase super method, then posts a Runnable to mActivity's UI thread. The Runnable builds a RewardVideoOption, sets option.index, and calls GCenterSDK.getInstance().showRewardVideoAd with an anonymous AdRewardVideoCallBackAdapter. Inside that adapter, onAdLoadFailure calls onError with event code 200 and the wrapped text "code: 500 msg: " plus the SDK message. onAdShow calls onShowed. onAdClose calls onClosed. onAdError sends onSkip when the message contains "video_give_up" and otherwise sends the same wrapped onError. onAdComplete calls onAward. The two hooks differ in only two ways. loadAndShowVideo uses String.valueOf(placeId) as the index and AdType.RewardVideo.ordinal() as the type. loadAndShowInterstitialVideo uses "watch_finish_" + placeId and AdType.InterstitialVideo.ordinal().

The duplication is the problem. The event mapping is the real logic of this adapter, and it appears twice. The "video_give_up" check occurs once per hook, while the 200 code and the "code: 500" wrapping occur twice per hook, so the wrapping appears four times in total. Someone who adjusts one copy has no reason to notice the other. The file header already says the hooks "differ only in the option index and the AdType they report", and the code should show that directly.

I plan to keep the first hook's Runnable and adapter, and turn them into a private method showRewardVideo(final int adType, final String adId, final int placeId, final String index). Inside that body, every AdType.RewardVideo.ordinal() becomes adType, and option.index takes the index parameter. Each override then becomes three lines: the super call, a comment about its index, and one call to the helper with its own type and index. The separate anonymous body in loadAndShowInterstitialVideo goes away.

I also considered a named inner subclass of AdRewardVideoCallBackAdapter that holds the type, adId and placeId as fields. Each hook would still build its own RewardVideoOption and post its own Runnable, so only the callback half would be shared. Sharing the whole path from runOnUiThread down is simpler, because the Runnable, the option and the SDK call are also identical apart from the index string. One helper with four parameters covers everything.

I am deliberately not computing the index inside the helper from a flag. The index strings may be configured on the SDK side, and each string belongs next to the hook that owns it. Both are passed in exactly as they are built today: String.valueOf(placeId) and "watch_finish_" + placeId. Keeping them at the call site also keeps the example comments next to them. For example, placeId 3 gives "3" for the reward hook and "watch_finish_3" for the full-screen hook.

Here is one request traced through both versions. loadAndShowVideo with adId "a1" and placeId 3 currently posts a call with index "3". If the SDK then reports onAdLoadFailure("no fill"), the hook calls onError(AdType.RewardVideo.ordinal(), "a1", 3, 200, "code: 500 msg: no fill"). After the change, loadAndShowVideo calls showRewardVideo(AdType.RewardVideo.ordinal(), "a1", 3, "3"). That posts the same SDK call with index "3", and the same failure produces onError(adType, "a1", 3, 200, "code: 500 msg: no fill") with adType equal to the RewardVideo ordinal. The arguments are identical.

A second trace covers the full-screen hook. loadAndShowInterstitialVideo with placeId 3 currently uses index "watch_finish_3". An onAdError("video_give_up: user left") there calls onSkip(AdType.InterstitialVideo.ordinal(), adId, 3). After the change, the hook passes AdType.InterstitialVideo.ordinal() and "watch_finish_" + placeId to the helper. The shared adapter sees the message contains "video_give_up" and calls onSkip(adType, adId, 3) with the InterstitialVideo ordinal, so the result is the same.

The first hook's adapter has empty pass-through overrides for onAdLoadStart and onAdLoadSuccess. They only call super, and I leave them in place inside the helper. They change nothing, and removing them is outside this task.

Some details about capture. The current anonymous classes capture the hook parameters adId and placeId, which are effectively final. In the helper I mark all four parameters final. That makes it explicit that the Runnable and the nested adapter depend on them, and it keeps the code compiling the same way under any source level that allows effectively-final capture. The old comment about "the captured adId and placeId" moves to the helper and now names adType as well, since the type is also captured.

The helper is private, so it cannot override anything in AdBase or change what subclasses or AdBase see. Its name still has to be checked against AdBase. If AdBase probably declares a method of the same name with a compatible signature, a private method here would hide it in confusing ways. I will confirm that nothing called showRewardVideo exists there. Both overrides keep their signatures and their super calls, so whatever AdBase does in loadAndShowVideo and loadAndShowInterstitialVideo, probably the auto-fail timer setup, still runs first, before anything is posted.

Several comments need to move or change to stay true. The reward hook's comment about "placeId 3 gives "3"" moves to the call site. The full-screen hook's comment about the "watch_finish_" prefix also moves to its call site, together with the note from its old onAdLoadFailure that every event carries AdType.InterstitialVideo, which is reported as type 7. That note now belongs at the call site because the adapter no longer names a type. The comments inside the shared adapter about load failures, skips and awards stay as they are, since they describe the mapping and are still accurate. The file header line about the two hooks is reworded to say they share one showRewardVideoAd path.

I am leaving the splash hook alone. Its listener forwards nothing, and it posts through mSplashActivity while passing mActivity to the SDK. Changing that would alter what the splash position reports, and that is a different task from merging the two video hooks.

The key check for a test is that each hook reaches the SDK with its own index and reports its own type for every callback. With a stubbed SDK that records the RewardVideoOption and invokes the callbacks, loadAndShowVideo with placeId 3 should record index "3". onAdShow, onAdClose, onAdComplete, a give-up onAdError, a plain onAdError and onAdLoadFailure should then produce onShowed, onClosed, onAward, onSkip and two onError calls, all carrying the RewardVideo ordinal, adId and placeId 3. The error calls should carry code 200 and the exact wrapped text. The same script against loadAndShowInterstitialVideo should record "watch_finish_3" and the InterstitialVideo ordinal throughout. A further case should run two requests with different placeIds back to back and confirm that each request's callbacks carry only that request's adId and placeId, since the helper's parameters are what tie them together.

@@ -1,8 +1,8 @@
 /*
  * Adapts the GCenterSDK to the AdBase hooks for splash, reward-video and full-screen-video ads;
  * the other ad types keep AdBase's empty defaults. Each hook posts its SDK call to the UI thread.
- * The two video hooks both use showRewardVideoAd and differ only in the option index and the
- * AdType they report. SDK callbacks are mapped onto AdBase's onShowed, onClosed, onSkip, onAward
+ * The two video hooks share one showRewardVideoAd path and differ only in the option index and
+ * the AdType they report. SDK callbacks are mapped onto AdBase's onShowed, onClosed, onSkip, onAward
  * and onError, which clear the position's auto-fail timer and send the events.
  */
 package com.velreren.sdk.ad;
@@ -52,13 +52,30 @@
     @Override
     protected void loadAndShowVideo(String adId, int placeId, JSONObject uiInfo) {
         super.loadAndShowVideo(adId, placeId, uiInfo);
-        // The captured adId and placeId tie every callback below to this request.
+        // The position number becomes the SDK index as plain text, so placeId 3 gives "3".
+        showRewardVideo(AdType.RewardVideo.ordinal(), adId, placeId, String.valueOf(placeId));
+    }
+
+    @Override
+    protected void loadAndShowInterstitialVideo(String adId, int placeId, JSONObject uiInfo) {
+        super.loadAndShowInterstitialVideo(adId, placeId, uiInfo);
+        // Uses a prefixed index, so placeId 3 gives "watch_finish_3", which sets this
+        // request apart from loadAndShowVideo's plain index at the SDK. Every event carries
+        // AdType.InterstitialVideo, which is reported as type 7.
+        showRewardVideo(AdType.InterstitialVideo.ordinal(), adId, placeId, "watch_finish_" + placeId);
+    }
+
+    /**
+     * Shared path for both video hooks: posts showRewardVideoAd with the given SDK index to the
+     * UI thread and maps every callback onto the AdBase events under the given ad type.
+     */
+    private void showRewardVideo(final int adType, final String adId, final int placeId, final String index) {
+        // The captured adType, adId and placeId tie every callback below to this request.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 RewardVideoOption option = new RewardVideoOption();
-                // The position number becomes the SDK index as plain text, so placeId 3 gives "3".
-                option.index = String.valueOf(placeId);
+                option.index = index;
                 GCenterSDK.getInstance().showRewardVideoAd(mActivity, option, new AdRewardVideoCallBackAdapter() {
                     @Override
                     public void onAdLoadStart() {
@@ -75,19 +92,19 @@
                         super.onAdLoadFailure(msg);
                         // Load failures reach onError with event code 200 and the SDK text
                         // wrapped, so a msg of "no fill" becomes "code: 500 msg: no fill".
-                        onError(AdType.RewardVideo.ordinal(), adId, placeId, 200, "code: 500" + " msg: " + msg);
+                        onError(adType, adId, placeId, 200, "code: 500" + " msg: " + msg);
                     }
 
                     @Override
                     public void onAdShow() {
                         super.onAdShow();
-                        onShowed(AdType.RewardVideo.ordinal(), adId, placeId);
+                        onShowed(adType, adId, placeId);
                     }
 
                     @Override
                     public void onAdClose() {
                         super.onAdClose();
-                        onClosed(AdType.RewardVideo.ordinal(), adId, placeId);
+                        onClosed(adType, adId, placeId);
                     }
 
                     @Override
@@ -98,11 +115,11 @@
                         // failure.
                         if(msg.contains("video_give_up"))
                         {
-                            onSkip(AdType.RewardVideo.ordinal(), adId, placeId);
+                            onSkip(adType, adId, placeId);
                         }
                         else
                         {
-                            onError(AdType.RewardVideo.ordinal(), adId, placeId, 200, "code: 500" + " msg: " + msg);
+                            onError(adType, adId, placeId, 200, "code: 500" + " msg: " + msg);
                         }
                     }
 
@@ -111,72 +128,7 @@
                         super.onAdComplete();
                         // Completion sends ad_award; the close is reported separately through
                         // onAdClose.
-                        onAward(AdType.RewardVideo.ordinal(), adId, placeId);
-                    }
-                });
-            }
-        });
-    }
-
-
-    @Override
-    protected void loadAndShowInterstitialVideo(String adId, int placeId, JSONObject uiInfo) {
-        super.loadAndShowInterstitialVideo(adId, placeId, uiInfo);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                RewardVideoOption option = new RewardVideoOption();
-                // Uses a prefixed index, so placeId 3 gives "watch_finish_3", which sets this
-                // request apart from loadAndShowVideo's plain index at the SDK.
-                option.index = "watch_finish_" + placeId;
-                GCenterSDK.getInstance().showRewardVideoAd(mActivity, option, new AdRewardVideoCallBackAdapter() {
-                    @Override
-                    public void onAdLoadStart() {
-                        super.onAdLoadStart();
-                    }
-
-                    @Override
-                    public void onAdLoadSuccess() {
-                        super.onAdLoadSuccess();
-                    }
-
-                    @Override
-                    public void onAdLoadFailure(final String msg) {
-                        super.onAdLoadFailure(msg);
-                        // Same mapping as the reward-video hook, but every event carries
-                        // AdType.InterstitialVideo, which is reported as type 7.
-                        onError(AdType.InterstitialVideo.ordinal(), adId, placeId, 200, "code: 500" + " msg: " + msg);
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        super.onAdShow();
-                        onShowed(AdType.InterstitialVideo.ordinal(), adId, placeId);
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        super.onAdClose();
-                        onClosed(AdType.InterstitialVideo.ordinal(), adId, placeId);
-                    }
-
-                    @Override
-                    public void onAdError(String msg) {
-                        super.onAdError(msg);
-                        if(msg.contains("video_give_up"))
-                        {
-                            onSkip(AdType.InterstitialVideo.ordinal(), adId, placeId);
-                        }
-                        else
-                        {
-                            onError(AdType.InterstitialVideo.ordinal(), adId, placeId, 200, "code: 500" + " msg: " + msg);
-                        }
-                    }
-
-                    @Override
-                    public void onAdComplete() {
-                        super.onAdComplete();
-                        onAward(AdType.InterstitialVideo.ordinal(), adId, placeId);
+                        onAward(adType, adId, placeId);
                     }
                 });
             }
